The exam model hands out the ranking of an attempt and the user's own attempts only one page at a time. A screen that has scrolled several pages down and needs to reload has to chain those requests itself, or fall back to a single page and lose its place. Let a caller ask for a run of consecutive pages of either list, delivered in page order. The single-page calls stay as they are.

The model contract has two paged reads: getRankList takes a page and examsUsersId, and getExamsLog takes a cateId and a page. Each returns an Observable for that one page. That suits scrolling, where the next page is wanted when the user reaches the bottom. It does not suit a reload. ExamOwnerFragment shows the attempts and ExamResultActivity shows the ranking; if either has three pages on screen and must refresh them, the contract gives it no way to say so. The presenter would have to nest or chain three calls and take care of their order.

I want that chaining to live once in the model contract, built on the single-page calls. Observable.range supplies the page numbers and concatMap turns each into the existing request. I choose concatMap over flatMap because these are ordered lists: flatMap could deliver page 3 before page 2, and the rows would land in the wrong place. The cost is that the requests run one after another, which is acceptable for the few pages a user has scrolled through. I also leave the pages as separate emissions. Joining them into one bean would rest on how Exam and KaoShiJieGuoBean2 hold their rows, and a caller that already knows how to append a page can go on doing so.

Take cateId "3" with pages 1 to 3 on screen. Today getExamsLog("3", 1) describes page 1 only, and the other two need two more calls. With the new method, getExamsLogPages("3", 1, 3) emits page 1, then 2, then 3, and completes. For the ranking, getRankPages(2, 2, "88") emits pages 2 and 3. That is why I take a first page instead of assuming 1: a screen may already hold the opening page of the ranking from elsewhere.

The edges follow from the operators. A count of 0 completes without emitting or requesting anything, and a negative count makes range throw IllegalArgumentException at the call. If page 2 fails, page 1 has already been delivered, the error goes to the subscriber and page 3 is never requested, so a caller should not clear its list before the first page arrives. Pages past the end are still requested; what they contain is up to the server. I state the order and the stop on failure in the comments, since callers depend on both.

The ExamModel class implements this interface, so new abstract methods would break it until it was changed too. Default methods avoid that, but they need Java 8 language support in the build, which is probably on and still has to be checked. I write the mapping as an anonymous Function, which needs one import. A test should use a fake model that records the requested pages, and pin down the order, the empty run, the stop after a failing page, and that examsUsersId and cateId reach every request unchanged.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * The exams: the paper list of a subject (View), taking a paper (ExaminationView), an attempt's
@@ -65,10 +66,38 @@
 
         Observable<KaoShiJieGuoBean2> getRankList(int page, String examsUsersId);
 
+        /**
+         * count ranking pages from firstPage on, one emission per page and in page order. Each page
+         * is requested after the one before it is through; a failing page ends the run.
+         */
+        default Observable<KaoShiJieGuoBean2> getRankPages(int firstPage, int count, final String examsUsersId) {
+            return Observable.range(firstPage, count)
+                    .concatMap(new Function<Integer, Observable<KaoShiJieGuoBean2>>() {
+                        @Override
+                        public Observable<KaoShiJieGuoBean2> apply(Integer page) {
+                            return getRankList(page, examsUsersId);
+                        }
+                    });
+        }
+
         Observable<Examination> getResult(String paperId, String examsUsersId);
 
         Observable<ExamTypeBean> getExamsCategory(String cateId);
 
         Observable<Exam> getExamsLog(String cateId, int page);
+
+        /**
+         * count pages of the user's attempts from firstPage on, one emission per page and in page
+         * order. Each page is requested after the one before it is through; a failing page ends the run.
+         */
+        default Observable<Exam> getExamsLogPages(final String cateId, int firstPage, int count) {
+            return Observable.range(firstPage, count)
+                    .concatMap(new Function<Integer, Observable<Exam>>() {
+                        @Override
+                        public Observable<Exam> apply(Integer page) {
+                            return getExamsLog(cateId, page);
+                        }
+                    });
+        }
     }
 }
